The map markers test waits fixed amounts of time and hopes the map has caught up. It reads the map 300 ms after asking for it, and checks the camera 1000 ms after a marker tap and 1500 ms after locate-me, whether or not the camera has settled. On a slow or busy machine the map can still be missing, which gives a bare NullPointerException. The camera can also still be moving, so a correct app fails the test. The test should wait for the map and for the camera to settle, up to the same 10 s the marker wait allows, and keep its exact checks.

The test builds the activity, finds the map fragment's MapView and asks for its MapboxMap with getMapAsync, storing the result in an AtomicReference. It then calls idle(300) once and reads ready.get(). Nothing checks that the callback has run. If the map is not ready within that slice, map is null. The first use, map.moveCamera, throws a NullPointerException that says nothing about the real cause. The marker wait in the same file already handles timing properly: markers polls in idle(200) steps, up to 50 times, and stops as soon as the expected count is reached. The map handover gets none of that care.

The two camera checks have the same weakness. After the tap on the viewpoint's marker the test idles 1000 ms and then asserts the target to 1e-4. After locate-me it idles 1500 ms and asserts again. Selecting a marker "zooms to it", so the app probably animates the camera, and locate-me probably does too. An animation is not bounded by those fixed sleeps. If it is still running when idle returns, the target lies somewhere between the old centre and the goal. Before the tap, the old centre is probably near the middle of the searched bounds, about 47.425 / 10.985. The assertion against 47.418 / 10.979 then fails even though the app is doing the right thing.

The cause is the same in all three places. The test waits a fixed duration when what it needs is a condition: the map exists, or the camera rests on a point. So I want each wait to poll for its condition with the budget the file already uses, 50 rounds of idle(200). The exact assertions stay as they are afterwards. I do not want to lengthen the sleeps. Longer sleeps only move the race, they slow every run, and they still give a bare NullPointerException when the map never arrives.

For the map, I move the getMapAsync call into a small helper. It keeps the AtomicReference, idles in 200 ms steps while the reference is empty, and then asserts it is non-null with a message saying the map never became ready. That needs assertNotNull in the static imports. The test body then reads the map in one line, and the comment naming the fragment's map stays on the MapView lookup where it belongs.

For the camera, I write a helper that waits for the target to come within the same 1e-4 the assertions use. A plain "stop when within tolerance" would be enough for the target. But an animation can pass close to its goal while still moving, and the snippet check that follows should see a settled state. So the helper requires the camera to be centred on two polls in a row and resets its count whenever the camera drifts off. The comparison uses `<=` so it matches how assertEquals applies its delta. Then the helper makes the same two assertEquals calls as today, latitude and longitude to 1e-4, so no check is loosened. If the camera never arrives, the failure is the same assertion message as now, only after a fair wait.

I considered polling the camera inside the test body at each site instead of adding a helper. But the two sites are identical apart from the coordinates. The markers helper already shows the file's habit of putting waits into static methods with a short doc comment, so I follow that.

Some edge cases. If the camera is already centred when the helper starts, it still idles twice, about 400 ms, before asserting. That is shorter than today's 1000 ms and 1500 ms, so a fast machine gets a faster test. If the camera settles only after, say, three seconds, today's test fails at the latitude assertion. With the helper it passes after roughly that long. The worst case is bounded by 50 rounds, which matches the marker wait's documented 10 s. The idle helper advances the main looper in 600 ms slices while sleeping 50 ms of wall time. A single idle(200) therefore probably runs a few slices, which is fine for both conditions.

The tap wait and the snippet check belong together. The old idle(1000) before the camera assertions also served as the delay before Screens.await for "Lake viewpoint". Screens.await probably waits on its own. Even so, the new camera wait settles first, so the snippet is checked no earlier than before on a slow machine.

I leave the 1000 ms idle after moveCamera alone. moveCamera is not animated, and the "Search this area" click is probably gated by Screens.click finding the button rather than by the camera. I also leave the 3000 ms start-up idle alone, since the map wait now covers the part of start-up that actually matters.

The test should then pin down the same facts as before: the five ids 1001, 2001, 2002, 3001 and 7001; the viewpoint at 47.418 / 10.979 with its snippet; and the device position 47.43 / 10.99 after locate-me. It pins them down only once the map has reached the state in question, and it fails with a clear message when the map never appears.

@@ -1,6 +1,7 @@
 package com.zendelix.showcase.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import android.Manifest;
 import android.content.Context;
@@ -48,6 +49,30 @@
         return ids;
     }
 
+    /** The map once the view hands it over, waited for within 10 s. */
+    private static MapboxMap map(MapView view) throws InterruptedException {
+        AtomicReference<MapboxMap> ready = new AtomicReference<>();
+        view.getMapAsync(ready::set);
+        for (int i = 0; i < 50 && ready.get() == null; i++) idle(200);
+        assertNotNull("the map never became ready", ready.get());
+        return ready.get();
+    }
+
+    /** Waits within 10 s for the camera to rest on the given point (centred on two polls in a row), then checks that it does. */
+    private static void awaitCentre(MapboxMap map, double latitude, double longitude) throws InterruptedException {
+        for (int i = 0, steady = 0; i < 50 && steady < 2; i++) {
+            idle(200);
+            steady = centredOn(map, latitude, longitude) ? steady + 1 : 0;
+        }
+        assertEquals(latitude, map.getCameraPosition().target.getLatitude(), 1e-4);
+        assertEquals(longitude, map.getCameraPosition().target.getLongitude(), 1e-4);
+    }
+
+    private static boolean centredOn(MapboxMap map, double latitude, double longitude) {
+        LatLng target = map.getCameraPosition().target;
+        return Math.abs(target.getLatitude() - latitude) <= 1e-4 && Math.abs(target.getLongitude() - longitude) <= 1e-4;
+    }
+
     @Test
     public void searchThisAreaShowsMarkersATapSelectsOneAndLocateMeCentres() throws Exception {
         ReplacementServer.start();
@@ -55,10 +80,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(3000);
         MapView mapView = (MapView) ((ViewGroup) controller.get().findViewById(R.id.map_fragment).findViewById(R.id.root_layout)).getChildAt(0); // the map fragment's map
-        AtomicReference<MapboxMap> ready = new AtomicReference<>();
-        mapView.getMapAsync(ready::set);
-        idle(300);
-        MapboxMap map = ready.get();
+        MapboxMap map = map(mapView);
 
         // The user moves the map over the lake (the ridge walk, the chapel, the viewpoint, the hut and a running challenge lie there) and searches this area
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.from(47.44, 11.0, 47.41, 10.97), 0));
@@ -71,9 +93,7 @@
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
-        idle(1000);
-        assertEquals(47.418, map.getCameraPosition().target.getLatitude(), 1e-4);
-        assertEquals(10.979, map.getCameraPosition().target.getLongitude(), 1e-4);
+        awaitCentre(map, 47.418, 10.979);
         // ... and opens its snippet with the item's title
         Screens.await(controller, MapSnippetFragment.class, "Lake viewpoint");
 
@@ -85,8 +105,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         controller.get().findViewById(R.id.button_location).performClick();
-        idle(1500);
-        assertEquals(47.43, map.getCameraPosition().target.getLatitude(), 1e-4);
-        assertEquals(10.99, map.getCameraPosition().target.getLongitude(), 1e-4);
+        awaitCentre(map, 47.43, 10.99);
     }
 }
